The PIN row in PayPwdEditText builds an extra view for every line between two boxes, so separator bookkeeping is mixed into the loop that creates the boxes. Simplify this so the loop deals only with boxes, while the row keeps the same look, line width and colour.

Today the loop over pwdLength does two jobs. On every pass after the first, it creates a plain View, resolves splitColorRes, paints the view and adds it with its own LayoutParams; only then does it build the box. The separators are never needed again, yet they are children of the row, so a box's index in figures differs from its child index, and the i > 0 check exists only for them.

LinearLayout already supports this: a divider drawable shown with SHOW_DIVIDER_MIDDLE appears between children and not at the ends. I prefer that to moving the View creation into a helper, which would leave the extra children and the condition in place. The divider needs an intrinsic width, which a plain ColorDrawable lacks, so I use a GradientDrawable with a solid colour and setSize. The size has to be set before setDividerDrawable, because the row reads the width at that call. The height can be 0, since a horizontal row stretches the divider between its top and bottom padding.

HSelector asks for 6 boxes with a 0.5 dp line. At density 2.0, splitWidth is (int) (1.0 + 0.5) = 1 px. The present loop then gives the row 11 children: 6 boxes and 5 one-pixel views. With the divider it has 6 children, and the row itself draws 5 one-pixel lines. The row also reserves the divider widths when it measures, so the boxes still share what is left.

With a length of 1, no line appears either way, but splitColorRes is now resolved regardless, whereas the loop skips it today. A caller with a single box therefore has to pass a valid colour, which the parameter should be anyway. The divider methods need API 11, which the project's minimum probably already exceeds. A test should pin that the row's child count equals pwdLength, that the divider's intrinsic width equals the rounded pixel width, and that lines show only in the middle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,14 +69,16 @@
         linearLayout.setBackgroundResource(bgDrawableRes);
         // dp to px with rounding: 1 dp at density 2.0 gives (int)(2.0 + 0.5) = 2 px.
         int splitWidth = (int) (splitLineWidth * getResources().getDisplayMetrics().density + 0.5f);
+        // The row draws the separators itself, only between boxes, so n boxes get n - 1 lines.
+        // The size is set first because the row reads the width in setDividerDrawable; the height
+        // is stretched to the row.
+        GradientDrawable split = new GradientDrawable();
+        split.setColor(ContextCompat.getColor(getContext(), splitColorRes));
+        split.setSize(splitWidth, 0);
+        linearLayout.setDividerDrawable(split);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         figures = new TextView[pwdLength];
         for (int i = 0; i < pwdLength; i++) {
-            // Separators go only between boxes, so n boxes get n - 1 lines.
-            if (i > 0) {
-                View split = new View(getContext());
-                split.setBackgroundColor(ContextCompat.getColor(getContext(), splitColorRes));
-                linearLayout.addView(split, new LinearLayout.LayoutParams(splitWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
             TextView figure = new TextView(getContext());
             figure.setGravity(Gravity.CENTER);
             figure.setTextColor(ContextCompat.getColor(getContext(), pwdColorRes));
